When the first page of a video type comes back empty, the list just stays blank. Nothing tells the user there are no videos, and there is no obvious way to try again except knowing to pull down. Load-more also stays switched on in that case, so pulling up asks the server for page two of a list that has no page one. The screen should show a short "no videos" message that reloads the list when tapped. Load-more should stay off until a refresh brings back real results.

Today `setVideoData` handles an empty first page as a special case. When `PagingInfo.page == 1` and the list is empty, it installs a fresh empty list with `setNewInstance(new ArrayList<>())` and returns at once. The comment there admits that this return skips the load-more updates below. The only visible result is an empty RecyclerView. `setEnableLoadMore(false)` is never reached on this path, so the refresh layout still offers pull-up loading.

Take a concrete case: the type has no entries and `PagingInfo.size` is 10. The first call returns a list of size 0 while page is 1. The adapter ends up empty and the screen shows nothing. A pull-up then fires `onLoadMore`, which runs `PagingInfo.add()` and requests page 2. When that empty result arrives, page is no longer 1, so `addData` appends nothing. Only then does the size check, 0 < 10, switch load-more off. That is a wasted request, and the user still sees a blank screen with no explanation.

Under the new behaviour the same empty first page still replaces the data with an empty list, as it does now. It then attaches a placeholder as the adapter's empty view and calls `setEnableLoadMore(false)` before returning. The user sees a centred message saying there are no videos yet and that tapping reloads. A pull-up no longer does anything. If the first page brings 10 items instead, nothing changes from today: `setNewInstance(list)` puts the data in, the empty view is not drawn because the data is not empty, and `loadMoreComplete()` runs as before.

The placeholder is a `TextView` built in code. Its layout params are `MATCH_PARENT` both ways so it fills the adapter's empty area, and `Gravity.CENTER` places the text in the middle. It is built once in `initView` and kept in a field, so repeated empty results reuse the same view. The adapter's `setEmptyView(View)` clears its empty container before adding, so attaching the same view again on a second empty refresh should be safe. I keep the text as a plain literal because the file has no string resources of its own to draw from. Adding an entry to an XML file is outside this change.

The empty view is attached only when an empty first page actually arrives, not in `initView`. If the adapter had an empty view from the start, it would probably show the "no videos" text during the first request, while the list is just as empty. Attaching it on the empty result means the message appears only when it is true. Once later data arrives, the adapter stops showing it on its own because its data is no longer empty.

Tapping the placeholder calls `mBinding.refreshLayout.autoRefresh()` rather than calling the view model directly. That runs the existing `onRefresh` listener, which resets `PagingInfo`, re-requests page 1 and turns load-more back on. It also shows the refresh header, so the user sees that something is happening. Calling `getVideoList` from the click handler would copy the refresh logic and skip both the paging reset and the re-enabling of load-more. If the refresh brings items, `setNewInstance(list)` replaces the empty data and the usual size check decides load-more. If it is empty again, the same branch shows the placeholder and turns load-more off again.

One comment has to change. The line saying an empty first page "skips the load-more state updates below" would become misleading. The branch now settles load-more itself: it turns it off and notes that a later refresh turns it back on. The early return stays, so the size check below still runs only for non-empty first pages and for appended pages. The new view needs imports for `Gravity`, `ViewGroup` and `TextView`. `View` is already imported and provides `View.OnClickListener`.

A Robolectric test can build the activity, call `setVideoData` with an empty list while `PagingInfo.page` is 1, and check that the adapter's empty layout now holds the placeholder and that load-more on the refresh layout is disabled. A second case should start a refresh and feed a full page after that, and check that the adapter holds the items and load-more is on again. A third can click the placeholder and check that a refresh starts.

@@ -8,7 +8,10 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,8 @@
     @Autowired
     String type;
     private VideoListAdapter mVideoListAdapter;
+    // Placeholder shown when the first page comes back empty; tapping it triggers a refresh.
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,22 @@
         mVideoListAdapter = new VideoListAdapter();
         mBinding.recyclerViewLayout.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerViewLayout.setAdapter(mVideoListAdapter);
+        mEmptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No videos yet. Tap to reload.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener so paging is reset and load-more re-enabled.
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -102,7 +123,10 @@
         if (PagingInfo.page == 1) {
             if (list.size() == 0) {
                 mVideoListAdapter.setNewInstance(new ArrayList<>());
-                // An empty first page returns early and skips the load-more state updates below.
+                // An empty first page shows the placeholder and turns load-more off, since there
+                // is no page to continue from; a later refresh turns it back on.
+                mVideoListAdapter.setEmptyView(mEmptyView);
+                mBinding.refreshLayout.setEnableLoadMore(false);
                 return;
             } else {
                 mVideoListAdapter.setNewInstance(list);
